When a wait in the shared test steps runs out, the test fails with nothing but "timed out". The message does not say what was wanted, what was there instead, or whether the app's request was refused, failed or never sent, so finding the cause means rerunning under a debugger. A timeout should say how long the wait lasted and show the app's recent backend calls with their results and the latest toast. Steps that look for a particular toast, course, lesson report, fragment or row count should also name it. Existing tests must keep working unchanged.

Every step in this base class that waits for an asynchronous result does so through `waitFor`, which idles the main looper, tests `done()` and sleeps 20 ms until the deadline passes. The deadline check is `check(System.currentTimeMillis() < end) { "timed out" }`. That constant string is all a failing test has to say. The stack trace gives the line that was waiting, but it cannot give the values involved or the state of the app at that moment.

The cause is that two kinds of knowledge never reach the message. The caller knows what it wants, for instance a toast text or a number of rows, but `waitFor` only takes a timeout and a lambda that returns a Boolean. The app's HTTP traffic explains most waits that run out, yet nothing keeps it. In `courses` and `report` only `onSuccess` feeds the waited-for variable, so a refused request probably looks exactly like a slow one: the step waits the full 10000 ms and then fails.

I consider handling errors inside those two callbacks, so that they fail as soon as the request does. That would depend on the error side of `CustomCallBack`, whose signature I would have to check. It would also help only the requests that the tests send themselves. The requests sent by the screens would stay invisible, and those are the ones that most tests exercise. Recording at the HTTP client covers both kinds in one place.

The recorder can go through the existing `intercept` helper, called from a `@Before` method named `recordCalls`. Each call becomes an `AppCall` with its method, path and query. The entry goes into the list before `chain.proceed` runs, so a request that never gets an answer is still listed, as "no answer yet" with its age in milliseconds. This is the case that distinguishes a stuck call from one that was never made.

The order of interceptors matters here. OkHttp runs application interceptors in the order in which they were added, so one that a test adds later runs inside the recorder. The recorder therefore also sees canned replies and failures produced by the test. Any interceptor that the app itself installed earlier stays outside, so if the app repeats a request from there, each attempt gets its own entry. I still have to confirm that `intercept` keeps the interceptors already present on the client, because the recorder depends on it.

The HTTP status alone may not be enough, since a backend can answer 200 and put the refusal in the body. `summary` therefore adds the start of the body, at most 200 bytes, when the content type is JSON. It reads it with `peekBody`, which leaves the body intact for the app. Other content types give only the status, so a media download is not dumped as text. A cut at 200 bytes can split a multi-byte character, which is harmless in a message meant for a person.

Failures must pass through untouched. The recorder catches `Exception`, stores it as the outcome and rethrows the same object, so the app sees what it would have seen. One small difference remains: a JSON body that breaks within its first 200 bytes now fails inside the interceptor instead of when the app reads it. For the app both are a failed call, so I accept this in exchange for seeing the reply.

Threads need some care. OkHttp runs asynchronous calls on its own threads while the test thread builds the message. `calls` is therefore a `CopyOnWriteArrayList`, and the outcome inside `AppCall` is `@Volatile`. The list is only appended to, so taking the last ten entries while another call starts is safe. JUnit creates a new instance of the test class for each test, so the list starts empty each time and needs no clearing.

For the wanted value I give `waitFor` an optional parameter `what`, placed between `timeoutMs` and `done`. The condition stays last, so the other tests, which write calls such as `waitFor { catalog(a)... }`, compile as before, and so does a call with a timeout and a trailing lambda. I make `what` a lambda and not a String because the interesting part is what is there when the time is up. Since `check` evaluates its message lazily, neither `what` nor the summary of the calls costs anything when a wait succeeds.

I pass `what` only where the stack trace is not enough: the expected toast, the query of `courses`, the lesson and progress of `report`, the fragment type and the number of history rows. A wait without it says "the step's condition", and there the trace already points at the line. Those waits still gain the duration, the calls and the toast. Describing every wait in the class would add text without adding information.

Take `history(1)` when the play-history list stays empty. Today the test fails with "timed out". With the new lines the message starts with "timed out after 10000 ms waiting for play history rows: 1 wanted, 0 there", followed by the app's latest calls and the latest toast. If the call for the list was refused, its status stands there, together with the start of the reply when that is JSON. If no such call appears among the latest ones, the screen probably never asked.

Take also a test that calls `toast("saved")` while the app shows "failed". The present message is again "timed out". The new one says it waited for the toast "saved", and its last line reads "latest toast: failed". If no toast has appeared at all, that line reads "latest toast: none". The check itself is still the same equality on `ShadowToast.getTextOfLatestToast()`, so nothing becomes looser.

Two neighbours need a little more work. `course` uses `first` on the result, so an unknown id ends in a `NoSuchElementException` that mentions no id. I keep that exception type but name the id and the ids that did arrive. `fragmentView` is a public inline function, and Kotlin does not let such a function use private members. The helper that describes the fragments therefore has to be public, whereas the list of calls and the summary of the app's state can remain private.

What a test should pin down is the failure path, since the success path runs in every existing test. A short timeout such as `waitFor(50) { false }` should throw an `IllegalStateException` whose message starts with "timed out after 50 ms" and lists the calls made so far. A second case could block a call in an interceptor and expect "no answer yet" for it. The exception type comes from the same `check` as before, so code that expects it continues to work.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast
 import yuanke.backend.Backend
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Base of the app tests: the backend stand-in runs in-process and the app is pointed at it; shared steps. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +62,48 @@
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** One call of the app, with what has come of it so far. */
+    private class AppCall(private val request: String) {
+        private val start = System.currentTimeMillis()
+
+        /** The reply or the failure; null while the call is under way. Set on OkHttp's threads. */
+        @Volatile
+        private var outcome: String? = null
+
+        /** Notes what came of the call, and after how long. */
+        fun end(result: String) {
+            outcome = "$result after ${System.currentTimeMillis() - start} ms"
+        }
+
+        fun describe() = "$request: " + (outcome ?: "no answer yet after ${System.currentTimeMillis() - start} ms")
+    }
+
+    /** The app's calls in this test, oldest first. */
+    private val calls = CopyOnWriteArrayList<AppCall>()
+
+    /** Keeps the app's calls for the message of a wait that runs out. Interceptors a test adds later
+     *  run inside this one, so their replies are kept too. */
+    @Before
+    fun recordCalls() {
+        intercept { chain ->
+            val url = chain.request().url()
+            val call = AppCall(chain.request().method() + " " + listOfNotNull(url.encodedPath(), url.query()).joinToString("?"))
+            calls += call
+            try {
+                chain.proceed(chain.request()).also { call.end(summary(it)) }
+            } catch (e: Exception) {
+                call.end("failed with $e")
+                throw e
+            }
+        }
+    }
+
+    /** The status of a reply, and the start of its body when that is JSON; the app still gets the whole body. */
+    private fun summary(r: Response): String {
+        val json = r.body()?.contentType()?.subtype() == "json"
+        return "HTTP ${r.code()}" + if (json) " " + r.peekBody(200).string() else ""
+    }
+
     val app: Application get() = RuntimeEnvironment.getApplication()
     fun sp(key: String) = SPUtils.getInstance().getString(key)
 
@@ -83,14 +126,26 @@
         lastStarted()
     }
 
-    /** Runs the main looper until [done] holds; OkHttp answers on its own threads. */
-    fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; OkHttp answers on its own threads. A wait that runs out
+     *  fails with what it was waiting for, as [what] puts it at that moment, and with the state of the app. */
+    fun waitFor(timeoutMs: Long = 10000, what: () -> String = { "the step's condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}\n${appState()}" }
             Thread.sleep(20)
+        }
+    }
+
+    /** The app's last ten calls, oldest first, and the toast shown last. */
+    private fun appState(): String {
+        val latest = calls.takeLast(10)
+        return buildString {
+            append("latest calls of the app:")
+            if (latest.isEmpty()) append(" none")
+            latest.forEach { append("\n  ").append(it.describe()) }
+            append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast() ?: "none")
         }
     }
 
@@ -117,7 +172,7 @@
         .code(200).message("OK").body(ResponseBody.create(MediaType.parse("application/json"), json)).build()
 
     fun toast(text: String) {
-        waitFor { ShadowToast.getTextOfLatestToast() == text }
+        waitFor(what = { "the toast \"$text\"" }) { ShadowToast.getTextOfLatestToast() == text }
         ShadowToast.reset()
     }
 
@@ -170,23 +225,35 @@
         HttpRes.requestGet("course", hashMapOf(*query), object : CustomCallBack<CourseDataPage>() {
             override fun onSuccess(page: CourseDataPage) { found = page.page_data }
         })
-        waitFor { found != null }
+        waitFor(what = { "the courses for ${query.toMap()}" }) { found != null }
         return found!!
     }
 
-    fun course(id: String) = courses("size" to "20").first { it.course_id == id }
+    /** The course with this id; fails with the ids the backend did send when it is not among them. */
+    fun course(id: String): Course {
+        val all = courses("size" to "20")
+        return all.find { it.course_id == id }
+            ?: throw NoSuchElementException("no course $id among ${all.map { it.course_id }}")
+    }
 
     /** Reports progress the way the players do (lessonDone). */
     fun report(lessonId: String, done: Long) {
         var ok = false
         HttpRes.requestPost("lessonDone", hashMapOf("lesson_id" to lessonId, "lesson_type" to "1", "lesson_done" to "$done"),
             object : CustomCallBack<Any>() { override fun onSuccess(t: Any) { ok = true } })
-        waitFor { ok }
+        waitFor(what = { "lessonDone $done of lesson $lessonId to succeed" }) { ok }
+    }
+
+    /** The activity's fragments as they are now, for messages. */
+    fun FragmentActivity.fragmentsNow(): List<String> = supportFragmentManager.fragments.map {
+        it.javaClass.simpleName + if (it.view != null) " with a view" else " without a view"
     }
 
     /** The view of the activity's first fragment of type F, once one has a view. */
     inline fun <reified F : Fragment> FragmentActivity.fragmentView(): View {
-        waitFor { supportFragmentManager.fragments.any { it is F && it.view != null } }
+        waitFor(what = { "a view of ${F::class.java.simpleName}; fragments now: ${fragmentsNow()}" }) {
+            supportFragmentManager.fragments.any { it is F && it.view != null }
+        }
         return supportFragmentManager.fragments.first { it is F }.requireView()
     }
 
@@ -200,7 +267,9 @@
     /** The play-history screen's list, once it holds [rows] rows. */
     fun history(rows: Int): RecyclerView {
         val list = Robolectric.buildActivity(PlayhistoryActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.mRecyclerView)
-        waitFor { list.adapter!!.itemCount == rows }
+        waitFor(what = { "play history rows: $rows wanted, ${list.adapter?.itemCount} there" }) {
+            list.adapter!!.itemCount == rows
+        }
         return list
     }
 
